When `Effects.getByType` gets a potion effect type with no matching constant, it fails with the bare enum message, "No enum constant …". That message does not say whether the effect is missing from the enum or whether a constant holds the type under the wrong name. A null type fails with an NPE that carries no message. Nothing checks that each display name is the single word players are meant to type.

Every failure should explain itself and name the type or constant involved. The exceptions should stay of the same kinds, so that existing callers behave as before.

`getByType` is a thin wrapper around `valueOf(type.getName())`. The header comment states the contract: constant names must match `getName` exactly. When that fails, the caller gets whatever the JDK says about `valueOf`. For a type the enum has no constant for, say one whose `getName` is DARKNESS, the message is "No enum constant me.dordeno.uberenchant.utils.Effects.DARKNESS". That is accurate, but it does not say what to do. It also reads the same whether the effect is truly absent or a constant holds that very type under a slightly different name. Those are two different mistakes. The second is a naming slip inside this enum and the easier one to make.

The listener and lore code call `getByType` on types read back from items. So a stale or misnamed entry surfaces far from this file, in an event handler or a lore comparator. That is where a clear message pays off.

For the lookup, I keep `valueOf` as the fast path. When it throws `IllegalArgumentException`, I catch it and throw a new `IllegalArgumentException` with a better message, keeping the original as the cause. Keeping the exception class matters: any caller that catches `IllegalArgumentException` today keeps working. To build the message, I scan `values()` for a constant whose stored effect equals the type. If one exists, the message names that constant and the name it should have. If none does, the message says no effect is defined for the type and suggests adding a constant with that name.

I considered making `getByType` fall back to that scan and return the matching constant. That would silently change results: a lookup that throws today would start succeeding. That is more than this task asks for. The scan therefore only feeds the message. Because it runs only on the failure path, it costs nothing on successful lookups.

A null type currently dies on `type.getName()` with an NPE and no text. I keep it a `NullPointerException`, since that is what callers get today, but give it a message saying that the lookup was handed a null potion effect type. One remaining gap is `getName()` returning null, which would make `valueOf` throw its own NPE with "Name is null". Bukkit probably never returns null there, so I leave that path alone rather than guess at it.

The constructor is the other place worth hardening. The class comment promises that the display name is "the one word a player types". `Utils.getEffect` compares typed words against it with `equalsIgnoreCase`, so a display name with a space could never be typed as one argument. I check that `displayName` is non-null and matches `\S+`, and that `effect` is non-null. If either check fails, I throw `IllegalArgumentException` naming the constant through `name()`. `name()` is already set when the enum constructor body runs, because `Enum`'s own constructor runs first.

A failure there surfaces as an `ExceptionInInitializerError` when the class loads, wrapping my message. That is deliberate: a bad table entry is a programming error and should stop the plugin at once, not when someone happens to type the word. Every current entry passes both checks. "MiningFatigue", "HeroOfTheVillage" and the rest are single words, and every effect argument is a `PotionEffectType` constant, so loading is unchanged today.

I deliberately do not check at load time that `name()` equals `effect.getName()`. That would turn a single broken lookup into a plugin that cannot load at all, which is a behaviour change the task does not ask for. The failure path in `getByType` already reports that mismatch precisely.

Comments need to follow. The header and the class Javadoc should say that a lookup failure names the type, and the constant if one holds it under another name. `getDisplayName` should state that the value is one word with no whitespace, as checked at construction. The `getByType` Javadoc currently describes the raw `valueOf` behaviour and "a null type fails on type.getName() first". That becomes false, so I rewrite it to describe the new messages and the preserved exception classes.

Some examples. `getByType(PotionEffectType.SPEED)` returns SPEED before and after. For a type named DARKNESS with no constant, the message is "No effect is defined for potion effect type DARKNESS; add a constant named DARKNESS to Effects", with the original exception as cause. If someone renamed SLOW to SLOWNESS while keeping `PotionEffectType.SLOW`, the message is "Potion effect type SLOW is held by SLOWNESS, but getByType needs the constant to be named SLOW". A test should pin down that `getByType` with null still throws `NullPointerException`, now with a message. It should check that an unmapped type still throws `IllegalArgumentException` with the type's name in the text. And it should check that every constant's display name matches `\S+`.

@@ -2,7 +2,9 @@
  * Maps each potion effect type to a sign value and the one word players type for it.
  * Utils.getEffect matches typed words against the display names, ignoring case, and listEffects
  * joins them in declaration order. getByType goes the other way, from a type to its constant,
- * through the type's getName. For that to work, the constant names must match getName exactly.
+ * through the type's getName. For that to work, the constant names must match getName exactly;
+ * when a lookup fails, the error names the type and, if some constant holds it under another name,
+ * that constant as well.
  */
 package me.dordeno.uberenchant.utils;
 
@@ -11,7 +13,8 @@
 /**
  * Every potion effect, named as getName() names its type. The display name is the one word a
  * player types. A value of zero or more puts an effect stored on armour on its wearer; below zero, on
- * the attacker. Higher values come first in the lore.
+ * the attacker. Higher values come first in the lore. Each constant is checked when the class
+ * loads: it must hold a potion effect type and a display name of exactly one word.
  */
 public enum Effects {
     /**
@@ -60,6 +63,13 @@
     private final String displayName;
 
     Effects(PotionEffectType effect, int value, String displayName) {
+        if (effect == null) {
+            throw new IllegalArgumentException("Effect " + name() + " has no potion effect type");
+        }
+        if (displayName == null || !displayName.matches("\\S+")) {
+            throw new IllegalArgumentException("Effect " + name()
+                    + " needs a one-word display name for players to type, got '" + displayName + "'");
+        }
         this.effect = effect;
         this.value = value;
         this.displayName = displayName;
@@ -77,15 +87,43 @@
         return value;
     }
 
+    /**
+     * Always one word with no whitespace, as the constructor checks, so a player can type it as a
+     * single argument.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
     /**
-     * valueOf throws IllegalArgumentException when getName matches no constant, and a null type
-     * fails on type.getName() first.
+     * Throws IllegalArgumentException when getName matches no constant, with a message that names
+     * the type and, if a constant holds it under another name, that constant. A null type throws
+     * NullPointerException with a message saying so.
      */
     public static Effects getByType(PotionEffectType type) {
-        return valueOf(type.getName());
+        if (type == null) {
+            throw new NullPointerException("Cannot look up an effect for a null potion effect type");
+        }
+        String name = type.getName();
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMissing(type, name), e);
+        }
+    }
+
+    /**
+     * Builds the message for a type that no constant is named after. If a constant holds the type
+     * under another name, the fault is a naming slip in this enum, so the message names it.
+     */
+    private static String describeMissing(PotionEffectType type, String name) {
+        for (Effects effect : values()) {
+            if (effect.effect.equals(type)) {
+                return "Potion effect type " + name + " is held by " + effect.name()
+                        + ", but getByType needs the constant to be named " + name;
+            }
+        }
+        return "No effect is defined for potion effect type " + name
+                + "; add a constant named " + name + " to Effects";
     }
 }
